A user's follow relationship is held only as two separate booleans, `followed` and `followedMe`. Any screen that wants to show "not following", "following", "follows you" or "friends" must combine the flags itself, and it is easy to mix up their directions or forget the case where both are set. Let callers ask a `User` for its follow relationship as a single value that tells all four situations apart and is always in step with the current flags. The database table, the JSON mapping, the constructor, and how users compare and print must stay as they are.

Today the relationship between the signed-in account and a `User` is spread over two constructor properties, `followed` and `followedMe`, both `Boolean` and both defaulting to `false`. Each answers half of the question. The class offers no way to ask for the whole answer, so any code that needs it has to write the combination again. Two booleans give four cases, and the one most easily lost is the case where both are true, because a check on `followed` alone already looks complete.

The names add to the difficulty. `followedMe` reads naturally as "this user follows me", which leaves `followed` as "I follow this user", but nothing beside the declarations says so. I take that reading from the names and the JSON keys `followed` and `followed_me`. It is worth confirming against the server's description of those keys, because a swap would exchange the two one-sided results while the mutual and empty results would still look right. I write the direction down next to each flag.

For the result I want a small enum nested in `User`, with the values `NONE`, `FOLLOWING`, `FOLLOWED_BY` and `MUTUAL`. A single extra boolean for the mutual case would be shorter, but a caller would still have to go back to the raw flags to separate the other three cases. An enum also lets a caller write an exhaustive `when`, so the compiler can point out a forgotten case when that `when` is used as an expression. Nesting it keeps a fairly general name out of the package, where it might collide with something else.

The value has to be computed on each read and not fixed at construction. Both flags are `var`, and the unfollow code works on a `User` taken from `UserRepository.userCache`, so it probably changes `followed` on an instance that other code also holds. A property initialised once would keep reporting the old relationship after such an assignment. A getter over the two flags cannot drift from them, and it costs only a couple of boolean tests.

The getter also keeps persistence out of the matter. Room builds columns from fields, and Gson reads and writes fields too. A Kotlin property with only a getter has no backing field, so it creates neither a column nor a JSON key, and no migration is needed. Adding a constructor parameter instead would alter the table and would store a third fact that could contradict the first two.

Take a user with `followed = true` and `followedMe = false`. At present a caller gets just those two booleans; with the new property, `followState` gives `FOLLOWING`. If `followedMe` is then set to `true` on the same object, the next read gives `MUTUAL`. A user built without either argument has both defaults and gives `NONE`, and one with only `followedMe` set gives `FOLLOWED_BY`. In the `when`, the test for both flags has to come first, because a lone `followed` test ahead of it would catch the mutual case as well.

Equality, hashing and the string form are described at the top as covering the twenty-three constructor properties, and that stays true. The derived value depends only on two of those properties, so including it could never separate two users that otherwise match, and it would merely repeat information in the printed text. I extend the opening comment to say that this value is left out on purpose, so that nobody later takes it for a forgotten field.

A test should pin all four flag combinations, since the two one-sided cases are exactly where a swapped direction would show. It should also read the value, change `followed` on the same instance and read it again, which guards against someone turning the getter into an initialised property. A Gson round trip that checks for the absence of a `followState` key would protect the JSON side. Existing callers need no change, because the constructor parameters keep their order, types and defaults.

@@ -3,7 +3,8 @@
  * JSON snake_case keys onto the camelCase properties through @SerializedName. Equality and hashing
  * are spelled out field by field and cover all twenty-three constructor properties. The string
  * form prints every field too, so two users compare, hash and print alike only when each stored
- * value matches.
+ * value matches. The two follow flags can also be read together as one derived follow state, which
+ * is left out of storage, comparison, hashing and printing because the flags already cover it.
  */
 package com.tb.live.db.model
 
@@ -34,7 +35,9 @@
     @SerializedName("pay_spend") var paySpend: Long,
     @SerializedName("user_s_exclusive_links") var exclusiveLinks: Int = 0,
     @SerializedName("vip_type") var vipType: Int = 0,
+    // The signed-in account follows this user.
     @SerializedName("followed") var followed: Boolean = false,
+    // This user follows the signed-in account.
     @SerializedName("followed_me") var followedMe: Boolean = false,
     @SerializedName("has_sent_msg") var hasSentMsg: Boolean? = false,
     @SerializedName("user_pay_level") var userPayLevel: Int = 0,
@@ -45,6 +48,20 @@
     @SerializedName("first_pay_call_during") var payCallDuration: Int = 0,
     @SerializedName("intimacy_level") var intimacyLevel:Int = 0
 ) {
+    /**
+     * The follow relationship between the signed-in account and this user, as one value. It is
+     * worked out from followed and followedMe on every read, so it stays right after either flag
+     * is assigned. There is no backing field, so Room adds no column and Gson no key for it.
+     */
+    val followState: FollowState
+        get() = when {
+            // Both flags must be tested first, or the one-sided cases would hide this one.
+            followed && followedMe -> FollowState.MUTUAL
+            followed -> FollowState.FOLLOWING
+            followedMe -> FollowState.FOLLOWED_BY
+            else -> FollowState.NONE
+        }
+
     /**
      * The identity check returns early. After it, any non-User gives false. A single differing
      * field among the twenty-three also gives false, so matching uids alone never make two users
@@ -129,4 +146,21 @@
                 "isFirstPayCall=$isFirstPayCall, payCallReward=$payCallReward, " +
                 "payCallDuration=$payCallDuration, intimacyLevel=$intimacyLevel)"
     }
+
+    /**
+     * The four ways in which the signed-in account and a user can be linked by follows.
+     */
+    enum class FollowState {
+        /** Neither side follows the other. */
+        NONE,
+
+        /** The signed-in account follows the user, who does not follow back. */
+        FOLLOWING,
+
+        /** The user follows the signed-in account, which does not follow back. */
+        FOLLOWED_BY,
+
+        /** Each side follows the other. */
+        MUTUAL
+    }
 }
